While a scanned part is being looked up, the scanner model never says that a search is running, so the screen has nothing to tell the user between the scan and the result. On a slow connection that looks like a hang. The searching indicator should be on for as long as the lookup takes, and must not stay on if the lookup fails.

searchForInvoicePart traces the scan and goes straight into partsService.searchPartInfo, a call that probably crosses the network. Nothing touches the model between the trace and the branch on searchResults.size, so showSearching keeps whatever value it had, normally false, for the whole wait. The model already has the field for this; what is missing is the moment that turns it on. I want that moment inside this function, because only it knows exactly when the lookup starts and ends.

The alternative is to switch the indicator on when a part is detected. I reject it because detection and lookup are separate steps: if the user gets to confirm or rescan in between, the indicator would claim work that has not begun. I also leave scanning alone here. Pausing the camera is a different decision, and if I forced it off, a failed lookup would have to work out whether to turn it back on. Changing only showSearching through copy keeps every other field as it is.

Ending the search needs more care than starting it. When the lookup returns, each branch goes on to a state that clears the indicator itself: restartScanner always clears it, and opening the picker does too. A finally block around the call would publish an extra state just before that one, with the indicator off and the outcome not yet applied. So I clear it by hand only when the call throws, and rethrow the same exception so the caller handles it as it does today. Coroutine cancellation also arrives as an exception, so an abandoned lookup takes the same path, and the clearing does not suspend, so it still works in a cancelled coroutine.

Take a barcode that matches three parts, starting with showSearching false. Under the present lines it is false throughout the wait and false when the picker opens. Under the new lines it is true during the wait and false once the picker opens. If the service throws instead, today the exception leaves with the field still false; with the new lines it goes true, then back to false, and the same exception leaves. The request arguments stay the same in both cases, including invoiceId being passed as claimId.

A test should hold the service call open and assert that showSearching is true, then complete it with zero, one and several results and assert false each time. Another should make the service throw and check that the indicator is off, scanning is unchanged and the exception is the one thrown. One limit remains: if two lookups ever overlap, the first to fail hides the indicator for the second. That is probably rare enough not to justify counting searches, since it takes a second scan while the first is pending.

@@ -86,14 +86,23 @@
     @Throws(Exception::class)
     suspend fun searchForInvoicePart(scannedPartInfo: ScannedPartInfo) {
         tracerX.traceDebug("Searching for invoice part using barcode = [$scannedPartInfo]", tag = "PartScanner")
-        // The view model's invoiceId is passed as the service's claimId, and invoiceExtractId is
-        // passed as its invoiceId.
-        val searchResults = partsService.searchPartInfo(
-            claimId = invoiceId,
-            invoiceId = invoiceExtractId,
-            repairOrderId = repairOrderId,
-            ocrData = scannedPartInfo.ocrData,
-            barcode = scannedPartInfo.barcodeData).searchResults
+        setSearching(true)
+        // Every outcome below moves to a state that clears the indicator itself, so only a call
+        // that throws has to clear it here.
+        val searchResults = try {
+            // The view model's invoiceId is passed as the service's claimId, and invoiceExtractId
+            // is passed as its invoiceId.
+            partsService.searchPartInfo(
+                claimId = invoiceId,
+                invoiceId = invoiceExtractId,
+                repairOrderId = repairOrderId,
+                ocrData = scannedPartInfo.ocrData,
+                barcode = scannedPartInfo.barcodeData).searchResults
+        } catch (e: Exception) {
+            // Also reached when the search is cancelled.
+            setSearching(false)
+            throw e
+        }
 
         when(searchResults.size){
             0 -> {
@@ -140,6 +149,14 @@
     }
 
     /**
+     * Turns only the searching indicator on or off. Scanning, the picker and the error keep their
+     * current state.
+     */
+    private fun setSearching(isSearching: Boolean) {
+        _model.value = model.value.copy(showSearching = isSearching)
+    }
+
+    /**
      * The default reads the current model, so calls without an argument leave the toolbar button
      * as it is, while the picker, the searching indicator and the error are always cleared.
      */
